The two block-name patterns (kinds 12 and 13) paste the enum value straight into a regular expression. Any pattern character in that value, such as a dot, plus or bracket, changes what matches: block names can be wrongly accepted or rejected, or building the pattern can fail. The value should match only itself, still optionally followed by digits.

Kinds 12 and 13 each build a new Regex by joining an enum value, HomeBlockEnum.WINDOW.getValue() or HomeBlockEnum.WINDOW_STYLE2.getValue(), to the string "\\d*". The comment above them says the value is joined without escaping and is therefore read as a pattern. That is the weakness. These regexes are meant to recognise block names such as the value itself or the value with a numeric suffix. But any character with a special meaning in patterns is taken as syntax rather than as text. A dot would match any character, a plus or asterisk would repeat the character before it, and an unbalanced bracket or parenthesis would make the Regex constructor throw when the factory is invoked. Whether the present enum values contain such characters is beside the point. The meaning of the pattern should not depend on them.

The fix is to quote the value before appending "\\d*". kotlin.text.Regex is already used here, and its companion offers escape, which quotes a literal so that it matches only itself. On the JVM it does the same as Pattern.quote. I put the construction in one private static helper that both cases call, so the two patterns cannot drift apart and the quoting rule is written down once. The other option is to escape inline in each case. That repeats the same expression twice, and the next pattern of this kind might easily leave it out. Building a character-by-character escape by hand is needless when the library provides one.

Some behaviour stays the same. The digit suffix is still "\\d*", so zero or more digits may follow. Each invoke still returns a new Regex, because nothing is cached. Kinds 12 and 13 still return kotlin.text.Regex instances, so callers that match against them need no changes. The comment over case 12 describes the unescaped behaviour, so it has to be rewritten to say that the value is matched literally. The header comment only says that two regular expressions are built, and that remains true. getValue() is probably never null. If it were, the old concatenation would have produced the text "null", while escape would reject the argument. That would still need checking if it ever came up.

Take a value made only of letters, for example "abc". The old pattern "abc\d*" and the new quoted pattern both match "abc" and "abc12" in full and reject "abcx". Now suppose a value were "a.b". The old pattern matches "axb" and "a-b7" as well as "a.b3", and the new pattern matches only "a.b" followed by digits. Likewise, a value such as "a(b" makes the old constructor throw a syntax error, while the new pattern builds and matches "a(b" literally.

A test should invoke kinds 12 and 13 and check that matches accepts the bare enum value and the value followed by several digits, and rejects the value followed by a letter. With a helper-level check, it should also confirm that a value containing a dot does not match a string where the dot is replaced by another character.

@@ -70,12 +70,13 @@
             case 11:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 12:
-                // The enum value is joined to \d* without escaping, so it is read as a pattern and
-                // may be followed by zero or more digits. For an enum value v, the pattern accepts
-                // v, v1 and v23 when matched in full.
-                return new Regex((HomeBlockEnum.WINDOW.getValue() + "\\d*"));
+                // The enum value is quoted before \d* is joined to it, so it is matched literally
+                // and may be followed by zero or more digits. For an enum value v, the pattern
+                // accepts v, v1 and v23 when matched in full, and characters in v such as . or +
+                // match only themselves.
+                return blockValueWithDigits(HomeBlockEnum.WINDOW.getValue());
             case 13:
-                return new Regex((HomeBlockEnum.WINDOW_STYLE2.getValue() + "\\d*"));
+                return blockValueWithDigits(HomeBlockEnum.WINDOW_STYLE2.getValue());
             case 14:
                 // A Json instance copied from the default configuration and then adjusted by the
                 // HomeLambdaDispatcher(1) builder block.
@@ -118,4 +119,13 @@
                 return new ArrayListSerializer(VideoShareProdVoSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Builds a pattern that accepts the block value exactly as written, followed by zero or more
+     * digits. The value is quoted, so characters that have a meaning in patterns are matched
+     * literally instead of changing what the pattern accepts.
+     */
+    private static Regex blockValueWithDigits(String value) {
+        return new Regex((Regex.Companion.escape(value) + "\\d*"));
+    }
 }
